The play history screen reads its records through repeated positional look-ups. The code that selects all, checks whether everything is selected and collects the keys to delete walks each list with a counter used only to fetch the current item. The tap handler fetches the same tapped record again for every question it asks. This hides simple logic and makes it easy to pair one list's bounds with another list's item. Please make this code work with the record itself. Selection, button labels, the delete payload and its order, and tap behaviour must all stay exactly as they are.

The screen keeps three lists, todayRecords, yesterdayRecords and earlierRecords, and three methods walk all of them: setAllChoosed, isAllChoosed and buildDeleteKeys. Each walk is a counted loop whose index serves only as the argument to get(i). The position is never stored, compared or reported, so the counter is noise around "for each record, do this".

The noise has a cost because the loops come in near-identical triples. Every loop names its list once in the bound and again in the body, and in buildDeleteKeys the body names it twice. Copying a block and changing only some of those names still compiles. It would then read the wrong list, or run past the end of a shorter one. That mistake does not exist in the present code, but the shape invites it, and a reader has to check every name to rule it out.

The tap handler has the same habit in another form. In edit mode, onItemClick calls records.get(position) to set the flag, again to read the old flag, and a third time to test the new one. Outside edit mode it fetches the item for the status check and up to twice more for the two video type comparisons. All of these refer to one record, the one that was tapped, and the code never says so.

I use the enhanced for loop in the three methods, with a PlayRecordItem called record as the loop variable, and a local of the same name at the top of onItemClick. Each list is then named once, in the loop header, and the body speaks only about the record. This is plain Java that needs no new import, since the loops already iterate lists of that type.

I considered folding the three loops of each method into one, either by joining the lists first or by moving the body into a helper that takes a list. That would remove more repetition, but it adds a temporary collection or extra methods, and for isAllChoosed a helper result would have to be checked after each list. The order today, yesterday, earlier is also easy to see when the loops stand one after another. I keep that structure and change only how each loop reaches its item.

I also leave the way the delete payload is put together. It comes from jsonArray.toString() on an ArrayList of JSONObject, which is unusual, and a JSON array class might look tidier. The resulting text is sent to a server, though, and even its spacing could shift with another class. So the list, the put("key", ...) calls and the string around them stay as they are.

An example shows that the results match. Say today holds a chosen record with key a and an unchosen one with key b, yesterday holds a chosen record with key c, and earlier is empty. The present loops skip b and give {"keys":[{"key":"a"}, {"key":"c"}]}, and the new loops visit the same records in the same order and give the same string. For the same data isAllChoosed returns false at b in both forms. With three empty lists no loop body runs, so isAllChoosed returns true and the payload is {"keys":[]}, before and after.

The tap handler behaves the same way. Tapping an unchosen record in edit mode flips its flag to true, and the label becomes the cancel_choose_all text only if isAllChoosed also returns true. With the local, the flip and the following test act on the same object, which is what the repeated look-ups reach today, since nothing between them replaces the list's contents. Outside edit mode, a record with status "1" and type "5" still enters the inner branch, and any other status still goes to the else. The startActivity(null) call in that inner branch looks questionable, but it is a separate matter and I do not touch it.

One difference between the loop forms deserves thought. A counted loop tolerates a list that changes size underneath it, while an iterator throws ConcurrentModificationException. None of these bodies adds or removes list entries: they set a flag, read a flag, or append to the separate jsonArray. The lists are probably refilled only from request callbacks on the main thread, the same thread that handles taps, so a refill should not land in the middle of a loop. That threading assumption is worth confirming.

Nothing outside these methods has to follow. The generated view binding only holds the fragment as its target, and no field or method signature changes. A test should pin down the payload for a mixed selection across all three lists, including its order, and the empty case. It should also check that one unchosen record in any single list makes isAllChoosed return false, and that tapping the last unchosen record switches the label while tapping it again switches it back.

@@ -574,13 +574,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			PlayRecordItem record = records.get(position);
 			// In edit mode a tap flips the item's flag. The label reads "cancel choose all" only
 			// if this tap selected the item and every record is now chosen; otherwise it reads
 			// "choose all".
 			if (editMode) {
-				records.get(position).setChoosed(
-						!records.get(position).isChoosed());
-				if (records.get(position).isChoosed() && isAllChoosed()) {
+				record.setChoosed(!record.isChoosed());
+				if (record.isChoosed() && isAllChoosed()) {
 					chooseAllBtn.setText(getResources().getString(
 							R.string.cancel_choose_all));
 				} else {
@@ -590,8 +590,8 @@
 			}else{
 				// Outside edit mode, only videoStatus "1" goes on to the video-type check. Any
 				// other status shows a toast saying the video is offline.
-				if (records.get(position).getVideoStatus().equals("1")) {
-					if ("5".equals(records.get(position).getVideoType()) || "6".equals(records.get(position).getVideoType())) {
+				if (record.getVideoStatus().equals("1")) {
+					if ("5".equals(record.getVideoType()) || "6".equals(record.getVideoType())) {
 						getActivity().startActivity(null);
 					}
 				}else{
@@ -619,14 +619,14 @@
 	 * then redraws all adapters.
 	 */
 	private void setAllChoosed(boolean choosed) {
-		for (int i = 0; i < todayRecords.size(); i++) {
-			todayRecords.get(i).setChoosed(choosed);
-		}
-		for (int i = 0; i < yesterdayRecords.size(); i++) {
-			yesterdayRecords.get(i).setChoosed(choosed);
-		}
-		for (int i = 0; i < earlierRecords.size(); i++) {
-			earlierRecords.get(i).setChoosed(choosed);
+		for (PlayRecordItem record : todayRecords) {
+			record.setChoosed(choosed);
+		}
+		for (PlayRecordItem record : yesterdayRecords) {
+			record.setChoosed(choosed);
+		}
+		for (PlayRecordItem record : earlierRecords) {
+			record.setChoosed(choosed);
 		}
 		if (choosed) {
 			chooseAllBtn.setText(getResources().getString(
@@ -642,18 +642,18 @@
 	 * is not chosen. It returns true when all three lists are empty.
 	 */
 	private boolean isAllChoosed() {
-		for (int i = 0; i < todayRecords.size(); i++) {
-			if (!todayRecords.get(i).isChoosed()) {
+		for (PlayRecordItem record : todayRecords) {
+			if (!record.isChoosed()) {
 				return false;
 			}
 		}
-		for (int i = 0; i < yesterdayRecords.size(); i++) {
-			if (!yesterdayRecords.get(i).isChoosed()) {
+		for (PlayRecordItem record : yesterdayRecords) {
+			if (!record.isChoosed()) {
 				return false;
 			}
 		}
-		for (int i = 0; i < earlierRecords.size(); i++) {
-			if (!earlierRecords.get(i).isChoosed()) {
+		for (PlayRecordItem record : earlierRecords) {
+			if (!record.isChoosed()) {
 				return false;
 			}
 		}
@@ -669,24 +669,24 @@
 	private String buildDeleteKeys() {
 		ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>();
 		try {
-			for (int i = 0; i < todayRecords.size(); i++) {
-				if (todayRecords.get(i).isChoosed()) {
+			for (PlayRecordItem record : todayRecords) {
+				if (record.isChoosed()) {
 					JSONObject json = new JSONObject();
-					json.put("key", todayRecords.get(i).getRecordKey());
+					json.put("key", record.getRecordKey());
 					jsonArray.add(json);
 				}
 			}
-			for (int i = 0; i < yesterdayRecords.size(); i++) {
-				if (yesterdayRecords.get(i).isChoosed()) {
+			for (PlayRecordItem record : yesterdayRecords) {
+				if (record.isChoosed()) {
 					JSONObject json = new JSONObject();
-					json.put("key", yesterdayRecords.get(i).getRecordKey());
+					json.put("key", record.getRecordKey());
 					jsonArray.add(json);
 				}
 			}
-			for (int i = 0; i < earlierRecords.size(); i++) {
-				if (earlierRecords.get(i).isChoosed()) {
+			for (PlayRecordItem record : earlierRecords) {
+				if (record.isChoosed()) {
 					JSONObject json = new JSONObject();
-					json.put("key", earlierRecords.get(i).getRecordKey());
+					json.put("key", record.getRecordKey());
 					jsonArray.add(json);
 				}
 			}
